Crate setup repeats almost the same construction code in its flipped and unflipped branches. Only the Agent flag and the damping value really differ, so the two copies can drift apart unnoticed. Steering selection is also long for a simple choice. Both should read as one path, with no change in behaviour.

In init, the flipped branch and the unflipped branch each build the Agent twice over, once for behaviorMode == 2 and once otherwise. That makes four Agent constructor calls that differ only in the third argument (1 or 0) and the fourth argument (true or false). Each branch also builds the same PhysicsBody with -23, 2.5f, position and behaviorMode, sets bounce 0.50f and calls wake. The only other differences are damping 0.84f against 0.83f and the value stored in flipped. The Javadoc already states the rule in one sentence, and the code should read the same way. Today, changing rideHeight or bounce means editing two places, and missing one would quietly give flipped and unflipped crates different physics.

I can collapse init into a single sequence. The Agent flag becomes defaultToFlipped ? 1 : 0, the last argument becomes behaviorMode == 2, damping becomes defaultToFlipped ? 0.84f : 0.83f, and flipped is assigned defaultToFlipped. For example, defaultToFlipped true with behaviorMode 2 still gives Agent(position, extent, 1, true) and damping 0.84f. False with behaviorMode 0 still gives Agent(position, extent, 0, false) and damping 0.83f. I prefer ternaries to a small helper because the values are plain constants, and the Javadoc stays accurate as written. In resolve, the if/else that assigns steering becomes one conditional expression. The existing comment above it still describes the rule, so it stays.

One subtle point is ordering. The unflipped branch builds the body before the Agent, and the flipped branch does the reverse. In the merged sequence the Agent comes first in both cases. Both constructors take the same position vector and are probably free of side effects on each other. The only observable difference is probably when the Agent constructor throws: the exception is printed and swallowed either way, but body would now stay unset in the unflipped case too. That seems acceptable for a construction failure.

A test should check that init with each combination of defaultToFlipped and behaviorMode 2 or not leaves flipped matching the argument. It should also check that the crate still comes to rest the way the existing crate velocity checks expect.

@@ -30,35 +30,12 @@
 			position.x = location.x; 
 			position.y = location.y; 
 			position.z = location.z; 
-			if(defaultToFlipped) {
-				if(behaviorMode == 2){
-					constraint = new Agent(position, extent, 1, true); } 
-				else {
-					constraint = new Agent(position, extent, 1, false);
-				}
-				
-				body = new PhysicsBody(-23, 2.5f, position, behaviorMode);
-				body.setBounce(0.50f); 
-				body.setDamping(0.84f);	
-				body.wake();										
-				flipped = true; 
-			      }
-			else {
-				body = new PhysicsBody(-23, 2.5f, position, behaviorMode);
-				body.setBounce(0.50f); 
-				if(behaviorMode == 2) 
-				
-				{ constraint = new Agent(position, extent, 0, true);
-				} 
-				else 
-				{
-					constraint = new Agent(position, extent, 0, false);
-				}
-				
-				body.setDamping(0.83f);
-				body.wake();
-				flipped = false;
-				 } 
+			constraint = new Agent(position, extent, defaultToFlipped ? 1 : 0, behaviorMode == 2);
+			body = new PhysicsBody(-23, 2.5f, position, behaviorMode);
+			body.setBounce(0.50f); 
+			body.setDamping(defaultToFlipped ? 0.84f : 0.83f);
+			body.wake();
+			flipped = defaultToFlipped; 
 			settled = false;
 		} catch (Exception ex) {
 	    	System.out.println(" Crate Init " + ex);
@@ -76,17 +53,10 @@
 	} 
 	public Vector3 resolve(Agent subject, Vector3 target, int mode, boolean ducking, boolean flip) 
 	{
-		Vector3 steering;
-		
 		// Chase steering is used only when flip is requested for a crate that is not flipped.
-		if(flip && !flipped) 
-			{
-			steering = constraint.computeChaseSteering(subject, target,mode, ducking);
-			} 
-		else 
-			{
-				steering = constraint.computeSteering(subject, target, mode, ducking);
-			}
+		Vector3 steering = (flip && !flipped)
+				? constraint.computeChaseSteering(subject, target, mode, ducking)
+				: constraint.computeSteering(subject, target, mode, ducking);
 		
 		pullForce = constraint.getVelocity(); 
 		body.addImpulse(pullForce);
